The user profile screen test is one long method that checks the loading state, a modified profile, the button clicks and the error display in sequence. The first check that fails hides everything after it, and the reported test name doesn't say which behaviour broke. A failed click check also leaves the event collection running. I want each behaviour to pass or fail on its own under a name that says what it covers, with all present checks kept and the collection always ended. The error case should also show that the field has no error beforehand.

At present `rendersTheModelAndEmitsResetAndSaveClicks` builds the activity, inflates the layout, defines the helpers `find` and `idle`, and then works through four separate behaviours on one view. The method name already joins two of them with an "And", and it says nothing about errors. `assertEquals` throws on a mismatch, so everything below the first failing check is skipped. Someone reading the result learns one thing about the view and nothing about the other behaviours.

A concrete case: suppose the save button wrongly sent `Event.Click.Reset`. After the two clicks `events` holds Reset, Reset, while the expected list is Reset, Save, so the assertion throws. In the present code that means `scope.cancel()` on the following lines never runs, the coroutine collecting `onCreate` stays active, and the error model is never rendered. With separate tests the same fault fails the click test only. The scope is still cancelled, and the error test still runs against its own view and gives its own answer.

I want the shared preparation in a `@Before` method, with `activity` and `view` as `lateinit` properties and `find` and `idle` as private functions of the class. JUnit creates a new instance of the class for each test method, so each one gets a freshly inflated view and a fresh `scope`. The profile `ada` is plain input that nothing here changes, so it can be a property too. I considered keeping one method and putting a message on every assertion, but that only improves the text of the first failure. The later checks would still be skipped.

The collection needs cleanup that doesn't depend on the assertions passing. A `try`/`finally` around the click section would do it, but it would nest the whole body for the sake of one call. Making `scope` a property and cancelling it in an `@After` method is flatter, and JUnit runs that method after a failed test as well. The tests that never launch anything just cancel an idle scope, which is harmless. The old comment, that `events` gets nothing after this point, described a position inside the method, so it has to be reworded for the new place.

Splitting carries a risk of quietly weakening a check, because some of them lean on what came before. The modified profile is currently rendered after the default model, so the assertion that the progress bar is `View.GONE` follows a state in which it was `View.VISIBLE`. On a fresh view that same assertion could pass simply because the layout starts with the bar hidden. The modified test therefore has to render `Model()` and idle first, so that it still checks the bar going away.

The same applies to the error section, where the controls are expected to be hidden after a modified profile had shown them. If that test started with the loaded profile straight away, hidden controls might only reflect the initial layout. I render `ProfileState.Modified(ada)` and idle before the error model. The error model itself must still be checked with no idle in between, as the existing comment says, because the point there is that `render` sets the toast and the field error at once. The click test also renders the modified profile first, so the buttons are pressed in the state where the controls are shown.

There is one small gap worth closing in the error test. Today nothing establishes what the personal part's error is before the error model arrives. With the modified profile rendered and no error in the model, `find<TextView>(R.id.view_user_profile_personal).error` should be null, and then the error model should give "Not an email address". Asserting the null first ties the message to that render call. A part that always carried an error would then fail at the earlier check. I'm not adding a check that a later render clears the error, because I would first have to confirm that the view promises it.

The cost is that `MainActivity` is now started once per test, four times where it was started once. That takes somewhat longer, and any process-wide state the activity or the application sets up has to tolerate repeated starts. Robolectric resets its own state between tests, so this is probably fine, but it is the thing to check when the class first runs as a whole.

Everything else keeps its values: the one-second idle, the expected visibilities, the header text "Ada Lovelace", and the click order Reset then Save. The imports need `After`, `Before` and `assertNull`, while `MainScope` and `cancel` stay in use. What has to hold afterwards is that every former assertion still exists, that it follows the same kind of preceding state as before, and that each of the four tests passes when run alone.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +37,45 @@
 @RunWith(RobolectricTestRunner::class)
 class UserProfileScreenViewTest {
 
-    @Test
-    fun rendersTheModelAndEmitsResetAndSaveClicks() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val ada = UserProfile(7, "Ada", "Lovelace", email = "ada@example.org")
+    private val scope = MainScope()
+    private lateinit var activity: MainActivity
+    private lateinit var view: UserProfileScreenView
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         LayoutInflater.from(activity).inflate(R.layout.screen_user_profile, content, true)
-        val view = activity.findViewById<UserProfileScreenView>(R.id.screen_user_profile)
-        fun <V : View> find(id: Int) = view.findViewById<V>(id)
-        // Advances the main looper by one second so that posted and delayed view work runs before
-        // each check.
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val ada = UserProfile(7, "Ada", "Lovelace", email = "ada@example.org")
+        view = activity.findViewById(R.id.screen_user_profile)
+    }
 
+    // Cancelling ends the collection a test has started, also when one of its checks fails.
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
+    private fun <V : View> find(id: Int) = view.findViewById<V>(id)
+
+    // Advances the main looper by one second so that posted and delayed view work runs before
+    // the next check.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun showsOnlyTheProgressForTheDefaultModel() {
         // The default Model shows the progress bar and hides the controls.
         view.render(Model())
         idle()
         assertEquals(View.VISIBLE, find<View>(R.id.screen_user_profile_progress).visibility)
         assertEquals(View.GONE, find<View>(R.id.screen_user_profile_controls).visibility)
+    }
+
+    @Test
+    fun showsTheHeaderAndControlsForAModifiedProfile() {
+        // Starts from the default Model, so that hiding its progress bar is checked too.
+        view.render(Model())
+        idle()
 
         // A modified profile shows its parts and the save and reset controls.
         view.render(Model(isInProgress = false, profile = ProfileState.Modified(ada)))
@@ -59,9 +84,14 @@
         assertEquals(View.VISIBLE, find<View>(R.id.screen_user_profile_controls).visibility)
         // The header joins the first and last name with a space.
         assertEquals("Ada Lovelace", find<TextView>(R.id.view_user_profile_header).text.toString())
+    }
+
+    @Test
+    fun emitsResetAndSaveClicks() {
+        view.render(Model(isInProgress = false, profile = ProfileState.Modified(ada)))
+        idle()
 
         val events = mutableListOf<Event>()
-        val scope = MainScope()
         // Collected on the main thread; the idle() below lets the collection start, so onCreate's
         // flow is being collected before the clicks.
         scope.launch { view.onCreate(scope, activity).toList(events) }
@@ -70,8 +100,14 @@
         find<View>(R.id.screen_user_profile_save).performClick()
         idle()
         assertEquals(listOf(Event.Click.Reset, Event.Click.Save), events)
-        // Cancelling ends the collection, so events gets nothing after this point.
-        scope.cancel()
+    }
+
+    @Test
+    fun showsTheErrorsAndNoControlsForALoadedProfile() {
+        // Starts with the controls shown and no error at the part, so that both have to change.
+        view.render(Model(isInProgress = false, profile = ProfileState.Modified(ada)))
+        idle()
+        assertNull(find<TextView>(R.id.view_user_profile_personal).error)
 
         // An error: the whole form's message as a toast, a field's at its part; no controls.
         val error = ProfileError(base = "Offline", email = "Not an email address")
